Loads started from inside a fragment can only be tied to the hosting activity today. Passing the fragment's context resolves to the activity's manager, so requests keep running after the fragment is removed or replaced and only stop when the whole activity is destroyed. Callers should be able to ask the retriever for a manager scoped to a single androidx fragment. It should follow that fragment's own lifecycle, start only when the fragment is visible, and refuse a fragment that is not attached. Activity and context lookups must keep behaving exactly as they do now.

Right now `get(Context)` is the only way in. On the main thread, a `FragmentActivity` gets a manager keyed by `activity.getLifecycle()` in the registry's `managers` map. It is built from a `LifecycleWrapper` and a `FragmentTreeNode` over `getSupportFragmentManager()`, and a `LifecycleRemovalListener` is registered on it. Other `ContextWrapper`s are unwrapped toward that branch. A fragment has no entry point of its own. `fragment.getContext()` is the host activity or a wrapper around it, so any load started from a fragment on the main thread ends up on the activity-scoped manager. The removal listener is tied to the activity lifecycle, so the fragment's requests are probably only cleaned up when the activity itself goes away.

The cache already has the right shape for a finer scope. It is keyed by an androidx `Lifecycle`, and a `Fragment` has its own `getLifecycle()` and its own `getChildFragmentManager()`. The factory takes a plain `Context`. So a fragment can go through exactly the same create-or-reuse sequence as an activity, just with different inputs.

I do not want a second copy of that sequence. I will lift the body of the activity branch into a private helper, `getLifecycleManager`, that takes the glide instance, the lifecycle, the fragment manager, the context handed to the factory, and a flag for whether to start the new manager at once. The activity branch then keeps its own checks: main thread, destroyed activity, `attachTo`, and the `findActivity`/`isFinishing` visibility test. It passes `activity.getLifecycle()`, `activity.getSupportFragmentManager()`, the activity and `isActivityVisible` to the helper. Its behaviour does not change: same key, same wrapper, same tree node, same listener, same start rule, and the existing instance is still returned when one is cached. The comments about caching and the removal listener move with the code.

I considered making `get(Context)` smarter instead, for example detecting that the caller sits inside a fragment. A context carries no reference to a fragment, though, so there is nothing to detect. An explicit `get(Fragment)` is the only honest way to scope by fragment.

The new `get(Fragment)` reads `fragment.getContext()` first. A null context means the fragment is not attached or is already destroyed, and that throws an `IllegalArgumentException` with a message saying so. This mirrors the destroyed-activity rejection. Off the main thread it returns `get(context.getApplicationContext())`, which lands on the shared application manager just as the activity branch's thread check does. On the main thread it calls `attachTo` on the hosting `FragmentActivity` when `getActivity()` is non-null, so the attachable still sees every activity served. It then hands the fragment's lifecycle, its child fragment manager and its context to the helper. It starts the new manager only when `fragment.isVisible()` is true, which is the fragment-level counterpart of the activity's not-finishing test.

For example, take an attached, visible fragment in a running activity. Today `get(fragment.getContext())` returns the manager cached under the activity's lifecycle. That is the same instance a second fragment in the same activity would get, and it outlives both fragments. With the new method, `get(fragment)` returns a manager cached under that fragment's lifecycle and started immediately. A second call with the same fragment returns the cached instance, and a different fragment gets its own. For a fragment added but hidden, the manager is created but not started. For a detached fragment, `getContext()` is null and the call throws instead of silently falling back to the application manager.

There are a few edge cases. The helper keeps both `BitmapUtils.assertMainThread()` calls, so the fragment path is guarded by the same assertions as the activity path. Because managers are keyed per lifecycle, a fragment and its host activity never share an entry. The `LifecycleRemovalListener` is registered against the fragment lifecycle, so the entry should probably be dropped when that fragment is destroyed. I still have to check that the listener only relies on the lifecycle it is given. A `Fragment` import is needed. The `FragmentActivity` import stays because both paths use it.

A test should pin down several things. The same fragment yields the same manager twice. Two fragments in one activity yield distinct managers, and both differ from the activity's manager. A detached fragment throws `IllegalArgumentException`. A call from a background thread returns the same instance as `get(applicationContext)`. `onStart` is invoked only for a visible fragment. The existing activity tests should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class RequestManagerRetriever implements Handler.Callback {
@@ -72,6 +73,30 @@
         return null;
     }
 
+    private RequestManager getLifecycleManager(com.bumptech.glide.b glide, androidx.lifecycle.Lifecycle lifecycle, androidx.fragment.app.FragmentManager fragmentManager, Context context, boolean startNow) {
+        ViewModelRegistry registry = this.pendingRequestManagerFragments;
+        BitmapUtils.assertMainThread();
+        BitmapUtils.assertMainThread();
+        // Managers are cached by Lifecycle, so repeated calls for the same activity or fragment
+        // return the cached instance.
+        RequestManager existing = (RequestManager) registry.managers.get(lifecycle);
+        if (existing == null) {
+            LifecycleWrapper wrapper = new LifecycleWrapper(lifecycle);
+            ViewModelRegistry.FragmentTreeNode treeNode = registry.new FragmentTreeNode(fragmentManager);
+            // A new manager gets a lifecycle wrapper and a fragment tree node over the given
+            // FragmentManager; it is cached before a removal listener tied to this registry and
+            // lifecycle is added.
+            RequestManager created = registry.factory.build(glide, wrapper, treeNode, context);
+            registry.managers.put(lifecycle, created);
+            wrapper.addListener(new LifecycleRemovalListener(registry, lifecycle));
+            if (startNow) {
+                created.onStart();
+            }
+            return created;
+        }
+        return existing;
+    }
+
     public final RequestManager get(Context context) {
         if (context != null) {
             char[] chars = BitmapUtils.charTable;
@@ -92,29 +117,7 @@
                         // finishing, or when no Activity is found in its chain.
                         boolean isActivityVisible = found == null || !found.isFinishing();
                         com.bumptech.glide.b glide = com.bumptech.glide.b.a(activity.getApplicationContext());
-                        androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        ViewModelRegistry registry = this.pendingRequestManagerFragments;
-                        BitmapUtils.assertMainThread();
-                        BitmapUtils.assertMainThread();
-                        // Managers are cached by Lifecycle, so repeated calls for the same
-                        // activity return the cached instance.
-                        RequestManager existing = (RequestManager) registry.managers.get(lifecycle);
-                        if (existing == null) {
-                            LifecycleWrapper wrapper = new LifecycleWrapper(lifecycle);
-                            ViewModelRegistry.FragmentTreeNode treeNode = registry.new FragmentTreeNode(fragmentManager);
-                            // A new manager gets a lifecycle wrapper and a fragment tree node over
-                            // this activity's FragmentManager; it is cached before a removal
-                            // listener tied to this registry and lifecycle is added.
-                            RequestManager created = registry.factory.build(glide, wrapper, treeNode, activity);
-                            registry.managers.put(lifecycle, created);
-                            wrapper.addListener(new LifecycleRemovalListener(registry, lifecycle));
-                            if (isActivityVisible) {
-                                created.onStart();
-                            }
-                            return created;
-                        }
-                        return existing;
+                        return getLifecycleManager(glide, activity.getLifecycle(), activity.getSupportFragmentManager(), activity, isActivityVisible);
                     }
                     throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
                 } else if (context instanceof ContextWrapper) {
@@ -142,4 +145,24 @@
         // A null context is rejected with IllegalArgumentException.
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
+
+    /**
+     * Returns a manager cached per fragment Lifecycle, started at once only when the fragment is
+     * visible. Off the main thread the application-wide manager is returned instead.
+     */
+    public final RequestManager get(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            this.connectivityMonitorFactory.attachTo(activity);
+        }
+        com.bumptech.glide.b glide = com.bumptech.glide.b.a(context.getApplicationContext());
+        return getLifecycleManager(glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), context, fragment.isVisible());
+    }
 }
